When a handler's result cannot be written as JSON, for example because it holds a NaN or a map that contains itself, the cloud stub sends no reply at all, and the client only sees a broken connection. Handler exceptions that carry no message do get a reply, but its errorMsg is the bare word "null". Both cases should come back as an ordinary ERR_PARAM refusal whose errorMsg says what went wrong, and for an unwritable result also which path it was. Successful replies and refusals that already carry a message must stay as they are.

The stub promises replies in one shape: a resultCode with either a result or an errorMsg. In serve, the catch for RuntimeException ends right after the handler call, and GSON.toJson(reply.body) runs below it. Anything thrown while the JSON is being produced therefore leaves serve before sendResponseHeaders is reached, and the client gets neither a status nor a body. The HTTP server probably just closes the connection, so an app test would report a network failure when the real fault is a bad value in a stub's result map.

Gson can fail here in more than one way. With default settings it refuses NaN and infinite doubles with an IllegalArgumentException. A map that holds itself makes it recurse until a StackOverflowError, which is not a RuntimeException at all, so widening the existing catch by moving one line into it would not be enough. That second case is the nastier one: an Error that escapes on the server's own thread may well cost later requests their answer too. A handler that returns null belongs to the same family, because reply.body is dereferenced outside the try.

The other half of the problem is the text. The catch block builds its message with String.valueOf(e.getMessage()), and for an exception without a message that is the four letters null. The client does get ERR_PARAM, but nothing tells which exception it was. Falling back to the exception's class name is enough to start looking, and messages that exist go through untouched.

I put the JSON step into a small helper, render, which tries the handler's reply and, if that fails, writes an ERR_PARAM reply in its place. That second reply holds only an int and a string, so it cannot fail the way the first did. The alternative of putting toJson inside the existing try would report the failure as though the handler itself had thrown, and it would still need a second toJson call for the substitute reply. A separate step also lets the message name the path, which matters because Gson's own text says nothing about which route produced the value.

Configuring Gson to accept special floating point values is another option, but it would put a bare NaN into the body, which is not valid JSON, and it does nothing for a cyclic map. I also keep ERR_PARAM instead of inventing a code for internal failures. It is what a failing handler already yields, and callers such as the setup camera only compare the result with OK, so a new number would bring no benefit and would widen the set of codes the stub can send.

Take a handler that returns Reply.ok(Double.NaN) on the path /x. Today toJson throws and no response is sent. With render the client receives HTTP 200 with resultCode 1002 and an errorMsg that starts with "cannot write the reply of /x: " followed by Gson's message. Take a handler that throws new IllegalStateException(): today errorMsg is "null", afterwards it is "java.lang.IllegalStateException". If it throws new IllegalStateException("sn is required"), errorMsg is "sn is required" both before and after.

The order of work makes the substitution safe. toJson returns a complete string before any header goes out, so a half-written result is simply dropped. What cannot be undone is whatever the handler already did: if it changed state before returning an unwritable result, that change stays although the client sees a refusal. I accept that for a test stub. An Error thrown by a handler itself also still escapes, since I catch StackOverflowError only around the JSON step.

A test should register throwaway paths through route and call them over HTTP: one returning NaN, one returning a map that contains itself, one returning null, and one throwing without a message. Each should answer 200 with 1002 and an errorMsg other than "null", and the unwritable ones should name their path. A normal request straight after the cyclic case should still succeed. The comments on the class and on Handler should state this behaviour too, since authors of routes rely on them.

@@ -22,6 +22,8 @@
  * A small HTTP server on 127.0.0.1 and a free port, keeping accounts and sessions in memory.
  * Replies as the SDK parses them: {"resultCode":1001,"result":...} on success, another
  * resultCode with "errorMsg" on refusal. Each routes class adds its paths with route(path, handler).
+ * A request whose handler fails, or whose result cannot be written as JSON, is refused with
+ * ERR_PARAM and the reason in "errorMsg".
  */
 public class CloudServer {
     public static final int OK = 1001;
@@ -32,7 +34,11 @@
     public static final int ERR_EXISTS = 1048;
     public static final int ERR_NO_ROUTE = 1404;
 
-    /** Answers one request: the form fields and the caller's session (null when none). */
+    /**
+     * Answers one request: the form fields and the caller's session (null when none).
+     * A runtime exception thrown here, or a result Gson cannot write (a NaN, a map holding
+     * itself), reaches the client as an ERR_PARAM reply, not as a broken connection.
+     */
     public interface Handler {
         Reply handle(Map<String, String> form, Session session);
     }
@@ -172,14 +178,35 @@
             reply = handler == null ? Reply.error(ERR_NO_ROUTE, "no such path: " + exchange.getRequestURI().getPath())
                     : handler.handle(form, session);
         } catch (RuntimeException e) {
-            reply = Reply.error(ERR_PARAM, String.valueOf(e.getMessage()));
-        }
-        byte[] out = GSON.toJson(reply.body).getBytes(StandardCharsets.UTF_8);
+            reply = Reply.error(ERR_PARAM, reason(e));
+        }
+        byte[] out = render(exchange.getRequestURI().getPath(), reply).getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
         exchange.sendResponseHeaders(200, out.length);
         try (OutputStream os = exchange.getResponseBody()) {
             os.write(out);
         }
+    }
+
+    /**
+     * The JSON of a handler's reply, or of an ERR_PARAM reply naming the path when that one cannot
+     * be written. The text is complete before any response header goes out, so a reply that fails
+     * halfway leaves nothing behind on the connection.
+     */
+    private static String render(String path, Reply reply) {
+        try {
+            return GSON.toJson(reply.body);
+        } catch (RuntimeException | StackOverflowError e) {
+            // A result that contains itself ends in StackOverflowError, not in an exception.
+            Reply refusal = Reply.error(ERR_PARAM, "cannot write the reply of " + path + ": " + reason(e));
+            return GSON.toJson(refusal.body);
+        }
+    }
+
+    /** What went wrong, for errorMsg: the message, or the type of the failure when it has none. */
+    private static String reason(Throwable failure) {
+        String message = failure.getMessage();
+        return message == null ? failure.getClass().getName() : message;
     }
 
     private static Map<String, String> parseForm(String raw) {
